The lesson analysis list always shows every lesson it is given. Each row already says whether the lesson is specialist or not, but someone who wants to look at only one group has to scan the whole list and pick the rows out by their label. A screen should be able to narrow the list to specialist lessons or to non-specialist lessons, and to go back to the full list. The full list stays the default. Narrowing must only affect which rows are shown: code that reads the adapter's lesson data must still find every lesson there.

Today the adapter maps rows to data one to one. getItemCount returns itemList.length(), or 0 for a null list, and onBindViewHolder reads itemList.optJSONObject(position) with the raw adapter position. Nothing sits between the two, so no caller can ask for part of the list. The specialist field is read only to be logged and to choose between two label texts, although it is the one property on the row that splits lessons into two clear groups.

The obvious shortcut would be for the screen to build a smaller JSONArray and assign it to itemList, which is a public field. I don't want that. The fragment that uses this adapter walks adapter.itemList to gather the ids for a deletion. If itemList held only the specialist lessons, that loop would silently collect fewer ids than it does today. The filter therefore has to be a view over itemList, and itemList itself has to stay untouched.

So I keep a separate list of indexes into itemList, called shownIndexes, and fill it whenever the filter is set. With a filter active, getItemCount returns the size of that list, and a small helper, toItemIndex, translates an adapter position into an index in the array. Both methods have to change together. If only the count changed, the list would show the right number of rows but take them from the start of the array, which is worse than having no filter.

When the filter is ALL, I go straight to itemList and leave the index list empty. That keeps the default path exactly as it is now, including the null check and the fact that a change to the public itemList shows up in the next count. Filling the index list for ALL as well would look more uniform, but it would turn the default into a snapshot, and code that modifies the array from outside would then see different behaviour.

The filtered modes are a snapshot, and I accept that. Scanning the array on every getItemCount or bind would avoid it, but RecyclerView asks for the count often, and finding the nth match on each bind means walking the array again for every row. The fragment builds its adapter from the response's items array, so new data probably arrives with a new adapter most of the time. The comment on the setter says that the filter has to be set again if itemList is changed while one is active.

A new adapter starts with ALL, so a screen that rebuilds it after a reload would lose the user's choice. I add a getter so that the screen can read the current choice from the old adapter and hand it to the new one. I prefer this to another constructor parameter: the existing three-argument constructor call keeps compiling, and switching the filter on a live list needs a setter anyway.

For the choice itself I use a nested enum with ALL, SPECIALIST and NON_SPECIALIST. A single boolean cannot express three states, and int constants would need a rule for unknown values. The label and the filter should also never disagree about a lesson, so both go through one isSpecialist helper that wraps the existing optBoolean("specialist") read. A lesson with no such field is labelled non-specialist today, and it has to land in the non-specialist group for the same reason.

Take three lessons: a with specialist true, b with no specialist field, and c with specialist true. At present the count is 3 and position 1 binds b, with no way to change that. With SPECIALIST set, shownIndexes holds 0 and 2, the count is 2, and position 1 resolves to index 2, so the second row is c. With NON_SPECIALIST it holds only 1, so the count is 1 and position 0 binds b. Back on ALL, the count is 3 and position 1 is b again. In every one of these states itemList.length() is 3.

There are a few edge cases. A null itemList gives no indexes, so a filtered count is 0, matching the unfiltered result. A filter that matches nothing also gives 0, which is an ordinary empty list. An array entry that is not a JSON object comes back as null from optJSONObject; it belongs to neither group, so the filtered modes leave it out, while ALL passes it on to binding as it does now. Since the setter can move every row at once, it ends with notifyDataSetChanged rather than trying to work out individual moves.

A test should pin down the count and the lesson bound at each position for all three modes, using a list where the matching lessons are not adjacent, because that is where a forgotten translation shows. It should also check that itemList keeps its full length while a filter is active, that a lesson without the field falls in the non-specialist group, and that a null list yields 0 in each mode. The opening comment says each object becomes a row, so it needs a sentence about narrowing.

@@ -2,7 +2,8 @@
  * Renders each JSONObject in a JSONArray as one lesson-analysis row. It shows title, coefficient,
  * true, wrong and missed counts, percentage, and a specialist label. Numbers are converted with
  * BaseClass.changeNumberStr. The delete icon passes the item's id to the OnDeleteLessonAnalyze
- * callback, which owns the actual removal.
+ * callback, which owns the actual removal. The rows can be narrowed to specialist or non-specialist
+ * lessons; itemList keeps every lesson whatever is shown.
  */
 package com.sysaren.lessonAnalyze;
 
@@ -22,7 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LessonAnalyzeAdaptor extends RecyclerView.Adapter<LessonAnalyzeAdaptor.ViewHolder>{
+
+    /**
+     * Which lessons are shown as rows.
+     */
+    public enum LessonFilter {
+        ALL, SPECIALIST, NON_SPECIALIST
+    }
+
+    private LessonFilter lessonFilter = LessonFilter.ALL;
+    // Indexes into itemList of the rows to show. Only used while lessonFilter is not ALL.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Public and replaced by the constructor. A null list is reported as zero items.
@@ -37,6 +52,41 @@
         this.onDeleteLessonAnalyze = onDeleteLessonAnalyze;
     }
 
+    /**
+     * Chooses which lessons are shown and refreshes the rows. itemList is not changed. If itemList
+     * is changed while a filter other than ALL is active, the filter has to be set again.
+     */
+    public void setLessonFilter(LessonFilter filter) {
+        lessonFilter = filter;
+        shownIndexes.clear();
+        if (filter != LessonFilter.ALL && itemList != null) {
+            boolean wantSpecialist = filter == LessonFilter.SPECIALIST;
+            for (int i = 0; i < itemList.length(); i++) {
+                JSONObject item = itemList.optJSONObject(i);
+                if (item != null && isSpecialist(item) == wantSpecialist)
+                    shownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, so that a screen can carry it over to a new adapter.
+     */
+    public LessonFilter getLessonFilter() {
+        return lessonFilter;
+    }
+
+    // Translates an adapter position into an index in itemList.
+    private int toItemIndex(int position) {
+        return lessonFilter == LessonFilter.ALL ? position : shownIndexes.get(position);
+    }
+
+    // Used by both the row label and the filter, so that they always agree.
+    private boolean isSpecialist(JSONObject item) {
+        return item.optBoolean("specialist");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lesson_analyze_item, parent, false);
@@ -46,7 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read through opt getters, so a missing key shows as 0, "" or false instead of throwing.
-        JSONObject jObject = itemList.optJSONObject(position);
+        JSONObject jObject = itemList.optJSONObject(toItemIndex(position));
         Log.e("TAG", "onBindViewHolder: jObject= " + jObject);
 
         holder.title.setText(BaseClass.changeNumberStr(jObject.optString("title"), true));
@@ -67,13 +117,15 @@
         Log.e("TAG", "onBindViewHolder: specialist = " + jObject.optBoolean("specialist"));
         // A missing or non-boolean specialist field reads as false and shows the non-specialist
         // label.
-        if (jObject.optBoolean("specialist"))
+        if (isSpecialist(jObject))
             holder.specialist.setText("تخصصی");
         else holder.specialist.setText("غیر تخصصی");
     }
 
     @Override
     public int getItemCount() {
+        if (lessonFilter != LessonFilter.ALL)
+            return shownIndexes.size();
         return itemList != null ? itemList.length() : 0;
     }
 
